The script interpreter in the test driver spells out `Integer.parseInt(w[n])` for every numeric argument: six times across the tap, hold and frames lines. That makes the commands hard to scan, and each new command copies the pattern again. Reading numbers should be written once, with the same results and the same failures as today.

`run` splits a script line on whitespace into `w`, then switches on `w[0]`. The tap, hold and frames branches read their numbers by calling `Integer.parseInt(w[1])`, `Integer.parseInt(w[2])` and, for hold, `Integer.parseInt(w[3])` inline. The hold line carries three of these calls, so its one job, calling `hold` with three values, is hard to see. Any new numeric command, such as a drag or a longer wait, would repeat the same parse-and-index pattern.

I want a small private static helper that returns the i-th word of a script line as an int. I will put it with the other private helper, `touch`, just before `tap`, and the three branches will call it. I could parse every argument into an int array at the top of `run`, but "shot start" has a non-numeric second word, so parsing everything first would throw on a valid line. I would then need a check on the command. The per-index helper parses only what a branch asks for, which is what the code does now.

Behaviour must stay exactly the same, failures included. The helper only wraps `Integer.parseInt(w[i])`, so a short line like "tap 5" still throws `ArrayIndexOutOfBoundsException` when index 2 is read. "frames x" still throws `NumberFormatException`. Unknown commands still reach the `default` branch with the same message. Arguments are still read in order, first, second, third, and nothing in the call order of `tap`, `hold` or `frames` changes. I am not adding nicer error messages here, because that would change the exceptions the script runner sees. Other code only calls `run`, `shot`, `tap` and the `game` field, and none of their signatures change.

Two examples. "hold 400 240 30" calls `hold(400, 240, 30)` today and will do the same through the helper. "tap 600 90" gives `tap(600, 90)` in both versions. A test would pin this down by running these lines through `run` and checking that the driver acts as it does when called directly, and that "tap 5" still fails with the same exception type.

@@ -54,6 +54,11 @@
         event.recycle();
     }
 
+    /** The i-th word of a script line, read as a whole number. */
+    private static int number(String[] w, int i) {
+        return Integer.parseInt(w[i]);
+    }
+
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -102,9 +107,9 @@
     void run(String line) throws IOException {
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
-            case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-            case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])); break;
-            case "frames": frames(Integer.parseInt(w[1])); break;
+            case "tap": tap(number(w, 1), number(w, 2)); break;
+            case "hold": hold(number(w, 1), number(w, 2), number(w, 3)); break;
+            case "frames": frames(number(w, 1)); break;
             case "back": back(); break;
             case "pause": pause(); break;
             case "resume": resume(); break;
